CacheManager caches a successful response even when its body is longer than 10 MiB, but stores only the first 10 MiB. Whoever takes that entry gets a cut-off body that looks like a complete response. A response whose body exceeds 10 MiB should not be cached at all; its model should simply leave pending, as with a failed response. Bodies up to and including 10 MiB must still be cached whole.

cacheResponse rejects a response only when isSuccessful is false. Everything else is copied through resp.peekBody(10485760L), and that copy becomes cacheModel.response. The argument of peekBody is a maximum: when the body is longer, OkHttp returns the first 10485760 bytes without any error. Nothing afterwards compares the copy with the real body, so a shortened copy is stored in the same way as a complete one. The status and headers come from resp.newBuilder(), so the stored response still looks like a normal success, and a consumer is likely to fail later while parsing, far from the cause.

Take a successful response with a body of 12582912 bytes, which is 12 MiB. Today the stored copy holds 10485760 bytes and the last 2097152 are lost. With the change, a declared length of 12582912 is above the limit, so the model is removed from pendingCaches and nothing is stored. If the same body arrives without a declared length, contentLength() gives -1 and the first check passes. The copy then holds 10485761 bytes, which is still over the limit, and the model is dropped at that point instead.

I peek one byte past the limit because a copy of exactly 10485760 bytes is ambiguous: the body may end there or continue. With the extra byte, a body of exactly 10485760 bytes gives a copy of that size and is still cached, while a body of 10485761 bytes is recognised as too long. Checking only the declared length would miss bodies of unknown length. Checking only the copy would be correct, but it would buffer just over 10 MiB for a response that already announces it is too big, so I keep both checks. Raising the limit would only move the problem to larger bodies, and removing it would allow unbounded memory use.

Dropping the model is the right outcome because the failed-response branch already does exactly that, so anyone waiting on the entry meets a situation that can already occur today. CacheInterceptor passes its response to cacheResponse and looks entries up again through takeCacheForRequest. It probably goes to the network when it gets no model, but that still has to be checked. Peeking does not consume the body of resp, so the caller that made the fetch can still read all of it. The file's header comment says that a successful response always moves to ready, so it needs the size condition too.

Tests should pin down the boundary: a body of 10485760 bytes is stored whole, and one of 10485761 bytes leaves both lists without the model. The oversized case should run once with a declared length and once with an unknown one, because each goes through a different check. A further assertion should confirm that the body of resp can still be read in full after an oversized response has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps two shared, thread-safe lists of CacheModel entries: pendingCaches for fetches that have
  * started and readyCaches for responses that have been stored. cacheAsync puts a model in pending
- * and starts the fetch through BaseApi, and cacheResponse then moves it to ready on success or
- * drops it otherwise. takeCacheForRequest removes a matching ready entry and waits while a
- * matching pending one exists, so each stored response is handed out once. Every lookup matches
- * with isSameRequest against the request of the model's stored response.
+ * and starts the fetch through BaseApi, and cacheResponse then moves it to ready if the response
+ * is successful and its body is within the size limit, or drops it otherwise. takeCacheForRequest
+ * removes a matching ready entry and waits while a matching pending one exists, so each stored
+ * response is handed out once. Every lookup matches with isSameRequest against the request of the
+ * model's stored response.
  */
 package app.interceptor.cache
 
@@ -151,15 +152,28 @@
     }
 
 
+    /**
+     * Largest body, in bytes, that cacheResponse stores (10 MiB). A longer one is not stored at
+     * all, since a cut-off copy would be handed out as if it were the complete response.
+     */
+    private const val MAX_BODY_BYTES = 10485760L
+
     fun cacheResponse(cacheModel: CacheModel<*>, resp: Response) {
-        // A failed response is never cached; the model just leaves pending.
-        if (!resp.isSuccessful) {
+        // A failed response is never cached, and neither is one whose declared length is already
+        // over the limit; the model just leaves pending.
+        val declaredLength = resp.body?.contentLength() ?: -1L
+        if (!resp.isSuccessful || declaredLength > MAX_BODY_BYTES) {
             pendingCaches.remove(cacheModel)
             return
         }
-        // Keep a copy of at most 10 MiB of the body
-        val response = resp.newBuilder()
-            .body(resp.peekBody(10485760L)).build()
+        // The declared length can be unknown (-1), so peek one byte past the limit to tell a body
+        // that just fits from one that is too long.
+        val copy = resp.peekBody(MAX_BODY_BYTES + 1)
+        if (copy.contentLength() > MAX_BODY_BYTES) {
+            pendingCaches.remove(cacheModel)
+            return
+        }
+        val response = resp.newBuilder().body(copy).build()
         cacheModel.response = response
         cacheModel.inProgress.set(false)
         // Added to ready before leaving pending, so a waiting taker never sees the request in
